The customer tag picker always opens with nothing chosen, even when the customer list is already filtered by tags. It reads a "label" argument and then never uses it. To change one tag in a filter, the user has to pick every tag again. Confirming without doing that quietly drops the filter.

When the caller passes the tags chosen before, the picker should open with them already in the chosen area. That means a "tagList" string list, or a "label" string joined with "、" the same way the picker returns it. The no-limit button should then be hidden. Pressing confirm without changes should hand the same tags back.

Today `getData` copies `getArguments().getString("label")` into the `tag` field, and nothing reads that field afterwards. `chooseLabels` starts as an empty list and only grows when the user taps a tag in `flowLayout`. The chosen area therefore always opens empty, whatever filter the customer list is showing. The picker is opened by `SCCustomerListFragment` through `startFragmentForResult` with a bundle and `REQUEST_FOR_TAG`. The confirm item returns the choice as a "tag" string joined with "、" and as a "tagList" string list. So the list screen probably already holds both forms of the current filter. Which keys it actually puts into the bundle still has to be checked on that side, but "label" is clearly the key this class expects.

The result is that the round trip is lossy. Suppose the list is filtered by two tags and the user opens the picker to add a third. They see none of the two, and they have to find them again among up to 100 tags per page, possibly behind the load-more entry. If they just press confirm, `onOptionsItemSelected` copies an empty `chooseLabels` into `tagsList`. The result then carries an empty list, and `StringUtils.listToString` probably yields an empty string. Either way the filter is lost without the user meaning to clear it.

The fix is to seed `chooseLabels` from the arguments before the chosen adapter is built. I accept two forms. A "tagList" string list wins when present, because it is exactly what this class returns and it needs no parsing. Otherwise a non-null "label" string is split on the same separator the confirm path joins with. Keeping the old "label" key means a caller that already sends it starts working without any change on its side.

I considered reusing `addChooseLabel` for the seeding, but it cannot run there. `getData` runs at the top of `initView`, before `selectAdapter` is created, and `addChooseLabel` calls `selectAdapter.notifyDataChanged()` and `showNoLimitBtn()`. Calling it from `getData` would dereference a null adapter. Moving `getData` below the adapter setup would also work. However, the adapter wraps `chooseLabels` directly, so filling the list first and letting the adapter read it on `setAdapter` is simpler. It also needs no extra notify.

`addChooseLabel` is also not quite the right rule for seeding. It moves a repeated label to the end, while seeding should keep the order the caller sent. So I write a small private helper that trims a label and skips null or empty entries. It also skips a label already in `chooseLabels` and keeps its first position. Every seeded entry is stored with the select flag true, like the ones `addChooseLabel` creates, which keeps the documented invariant on `chooseLabels` true.

The separator "、" is currently a literal inside `onOptionsItemSelected`. Splitting the incoming string must use exactly the same text, or the round trip breaks. I move it into a constant next to `PAGE_SIZE` and use it in both places. The joined output does not change, because the constant holds the same "、". Since "、" is not a regex metacharacter, `String.split` with it splits literally, and trailing empty pieces are dropped. The trim-and-skip in the helper then covers leading or doubled separators.

The other piece is the no-limit button. `showNoLimitBtn` is only called after a tap in either flow layout, so on open the visibility of `btnNoLimit` and `choosedTagFl` is whatever the layout file says. With seeded tags that could leave the no-limit button showing next to an already chosen filter, which contradicts the rule that it shows only while nothing is chosen. I call `showNoLimitBtn()` once in `initView`, after both adapters are set and just before the first `getApi()`. With nothing passed in, `chooseLabels` is empty and the call sets the button visible and the chosen layout gone. That is the state the first removal of the last chosen tag would produce anyway, so the empty case now looks the same from the start instead of depending on layout defaults.

Here is one example. The arguments carry "label" = "土豪、老客户" and no "tagList". Today `tag` becomes that string, `chooseLabels` stays empty, and pressing confirm at once returns an empty "tagList". With the new lines the string splits into "土豪" and "老客户", and both go into `chooseLabels` with the flag true in that order. `showNoLimitBtn` then hides `btnNoLimit` and shows `choosedTagFl`, and confirm returns "tag" = "土豪、老客户" with a two-element "tagList".

Here is a second. The arguments carry "tagList" = ["土豪", " ", "土豪", "新客"] together with some "label". The list wins, the blank entry is skipped, and the second "土豪" is ignored. `chooseLabels` becomes "土豪", "新客". Tapping "新客" in `flowLayout` afterwards goes through `addChooseLabel` as today: it removes the existing "新客" and appends it again, so the order stays "土豪", "新客".

Seeded tags do not have to appear in the first page of `labels`. The chosen area is filled from the arguments, not from the server list, so a tag that sits on page three, or that no longer exists on the server, still shows as chosen and can be removed by tapping it. I think that is the right behaviour for a filter the user set earlier. It also means nothing has to wait for `onSuccess`. The fetch paths, `setView`, the load-more entry and `onFail` stay exactly as they are.

One risk is a caller that puts display text such as a "no limit" caption under "label" rather than the real joined tags. That text would then turn up as a chosen tag. I still have to check what `SCCustomerListFragment` puts in the bundle. If it sends a caption, the caller should send "tagList" or nothing, rather than this class guessing at captions.

Besides the seeding, several comments need to follow the change. The class header gets a sentence about preselection, and the `chooseLabels` field doc says where its first entries come from. The comment above `getData()` in `initView` now says that `getData` also fills the chosen list. The confirm comment names the constant instead of the literal. The `tag` field keeps its name and still holds the raw "label" argument.

A test should pin down the following. With no arguments, nothing is chosen and the no-limit button is visible. A "label" string with "、" separators becomes the chosen tags in order, with blanks and repeats dropped. "tagList" takes priority over "label". Confirm without changes returns the same joined string and list that came in. Removing every seeded tag brings the no-limit button back, and tapping it still returns RESULT_OK with no extras.

@@ -3,7 +3,9 @@
  * loads the next page when tapped. Tapping a normal tag adds it to a second flow layout of chosen
  * tags, and tapping a chosen tag removes it. The no-limit button is shown only while nothing is
  * chosen. The no-limit button returns RESULT_OK with no extras, and the confirm menu item returns
- * the chosen labels as one joined string plus a list. Both adapters wrap the labels and
+ * the chosen labels as one joined string plus a list. Tags chosen earlier can be passed in, either
+ * as a "tagList" string list or as a "label" string joined with the same separator, and open
+ * already chosen, with the no-limit button hidden. Both adapters wrap the labels and
  * chooseLabels lists directly, so each change to a list is followed by notifyDataChanged.
  */
 package com.fenrolia.sc.ui.customer;
@@ -65,13 +67,20 @@
     private List<SCCustomerLabelModel> labels = new ArrayList<>();
 
     /**
-     * Chosen tags, each stored with its select flag true. No label appears in it twice.
+     * Chosen tags, each stored with its select flag true. No label appears in it twice. It starts
+     * with the tags passed in through the arguments, if any.
      */
     private List<SCCustomerLabelModel> chooseLabels = new ArrayList<>();
 
     private int pageNo = 1;
 
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Joins the chosen labels on confirm and splits a joined "label" argument on open, so a
+     * returned string can be passed straight back in.
+     */
+    private static final String TAG_SEPARATOR = "、";
 
     private String tag;
 
@@ -88,7 +97,8 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("");
         CommonActivity.setTitle(ResourceUtils.getString(getContext(), R.string.cus_popu_label));
-        // getData runs before the adapters are bound and before the first fetch.
+        // getData runs before the adapters are bound and before the first fetch. It also fills
+        // chooseLabels with the tags passed in, so the chosen adapter shows them once it is set.
         getData();
         labelAdapter = new SCCustomerLabelAdapter(getContext(), labels);
         flowLayout.setAdapter(labelAdapter);
@@ -121,6 +131,8 @@
                 return false;
             }
         });
+        // Matches the no-limit button and the chosen layout to the tags passed in, if any.
+        showNoLimitBtn();
         getApi();
     }
 
@@ -152,10 +164,45 @@
         return true;
     }
 
+    /**
+     * Reads the tags chosen earlier. A "tagList" argument wins; otherwise the "label" string is
+     * split on TAG_SEPARATOR. The adapters do not exist yet, so this only fills chooseLabels.
+     */
     private void getData(){
         if(getArguments()!=null) {
             tag = getArguments().getString("label");
-        }
+            ArrayList<String> initTags = getArguments().getStringArrayList("tagList");
+            if(initTags != null){
+                for(String label : initTags){
+                    addInitChooseLabel(label);
+                }
+            }else if(tag != null){
+                // TAG_SEPARATOR holds no regex metacharacter, so split matches it literally.
+                for(String label : tag.split(TAG_SEPARATOR)){
+                    addInitChooseLabel(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one passed-in label to chooseLabels without touching the adapter. Blank labels are
+     * skipped, and a repeated label keeps its first position so the caller's order is kept.
+     */
+    private void addInitChooseLabel(String label){
+        if(label == null){
+            return;
+        }
+        String trimmed = label.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        for(int i = 0; i<chooseLabels.size(); i++){
+            if(trimmed.equals(chooseLabels.get(i).getLabel())){
+                return;
+            }
+        }
+        chooseLabels.add(new SCCustomerLabelModel(trimmed, true));
     }
 
     private void getApi(){
@@ -250,12 +297,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.confirm) {
-            // Copies the chosen labels in display order, then joins them with "、" through
-            // StringUtils.listToString. Both the joined string and the list are returned.
+            // Copies the chosen labels in display order, then joins them with TAG_SEPARATOR through
+            // StringUtils.listToString. Both the joined string and the list are returned, and either
+            // can be passed back in to open the picker with the same tags chosen.
             for(int i = 0; i < chooseLabels.size(); i++){
                 tagsList.add(chooseLabels.get(i).getLabel());
             }
-            selectTags = StringUtils.listToString(tagsList,"、");
+            selectTags = StringUtils.listToString(tagsList,TAG_SEPARATOR);
             Intent intent = new Intent();
             intent.putExtra("tag",selectTags);
             intent.putStringArrayListExtra("tagList", tagsList);
